The popup bubble tests only cover selecting the bubble that is already shown and counting what is left after a removal. Nothing checks that moving to a different bubble reports that bubble's position, that the pager gets a page built for the bubble it moves to, or that the bubbles left after a removal can still be selected. A pager that ignored real moves, or kept asking for a page that no longer exists, could pass. Please extend the tests to cover these cases, without weakening the existing checks.

The header comment sums up the present coverage: one test checks that selecting the shown page again reports it again, and the other removes an item and checks that the adapter count shrinks. Both are useful, but they sit at the edges of what the view is for. The ordinary action, moving from one bubble to another, is never the subject of an assertion.

The reselection test ends by checking that the size grew by one and that the last recorded position is 1. That is a statement about the repeat call only. Suppose a pager reported repeats but stayed silent when the position really changed: the repeat would still arrive, the size would still be before plus one, and the test would pass. I want a case where each selection goes to a position other than the current one.

The removal test has a similar hole. Its final assertion reads view.getAdapter().getCount() and expects 2, so it looks at the adapter and says nothing about whether the pager can still move among the remaining bubbles. The index removed there is 2, the last of three, so no surviving bubble changes position. Removing from the middle is more demanding, because the bubble behind the gap shifts down by one.

Page building is not observed at all. The createItemView override makes a TextView, labels it with its position and returns it, while the only record the test object keeps is of selections. A second list, created, filled at the top of createItemView, closes that gap in the same style as selected. I considered searching the view tree for the label text instead, but that ties the test to how pages are attached and would tell me less about which positions the pager asked for. JUnit's new object per method keeps the second list as clean as the first.

For selections I want the exact reports caused by one call, not just the last entry. A small helper, reportsOfSelecting, notes the size of selected, calls setCurrentPopup, idles the main looper and returns a copy of whatever was appended since. Comparing that with a one-element list catches a missing report, a wrong position and a double report in a single assertion. The copy matters because selected keeps growing and a live sublist would break on the next addition.

I deliberately leave the reselection test on its own terms. Its comment says no looper idle comes between the call and the check, so the repeat report must arrive synchronously. Routing it through a helper that idles would quietly loosen that requirement. For real moves I do not claim that the report is synchronous; the helper drains first, so the new cases accept either timing while still insisting on exactly one report.

With three bubbles the new selection case goes to 2, then 0, then 1. If the reports behave, the helper returns [2], [0] and [1], and the test passes. For a pager that drops reports on real moves, the first call returns an empty list and the test fails at once, whereas today's assertions would accept it as long as the repeat of 1 is still reported. The jump from 0 to 2 and the return to 0 cover both directions and a move that skips a neighbour.

For building, I use five bubbles and select index 4, far enough from the start that a pager preloading only near neighbours has not built it already. After the looper is drained, created must contain 4. I use contains and not an exact list, because how many neighbours are preloaded, and in what order, is the pager's business and not something this test should fix in place.

For the middle removal I start from a, b and c, clear created, and call removeAt(1). What remains is a at 0 and c at 1. Selecting 1 must give [1], the adapter count must be 2, and created must not contain 2, since position 2 no longer exists. Clearing before the removal, not after it, means that a request for position 2 made while the pager reacts to the removal is caught too. The pages built during the initial display are discarded by the same clear, so a pager that happened to preload all three at the start is not blamed for it.

The new assertions need assertFalse and assertTrue alongside assertEquals, and the header comment has to describe the wider set of tests, since its one test and the other wording stops being true. What still has to be checked when the tests run is that PopupView delivers a single report for a real move and not one from the pager and another of its own. The exactly-once rule on repeats suggests that it probably does, and if it does not, that is precisely the kind of fault this case should bring out. None of the existing assertions changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive PopupView through a BasePageAdapter over a BubbleDataSet of
  * strings. The helper show builds an activity, installs the view, and gives it an adapter whose
- * pages are TextViews labelled by position and whose onItemSelected appends to the list selected.
- * It then drains the main looper. One test checks that selecting the shown page again reports it
- * again; the other removes an item and checks the adapter count shrinks.
+ * pages are TextViews labelled by position. The adapter notes each page it is asked to build in
+ * the list created and each selection in the list selected. The helper then drains the main
+ * looper. The tests check that every selection is reported, that of the shown page included, that
+ * a selected bubble gets its page built, and that after a removal the pager works only with the
+ * bubbles that are left.
  */
 package com.uu.uunavi.ui.adapter.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
+    /** Records every position passed to createItemView, in call order. */
+    private final List<Integer> created = new ArrayList<>();
+
     private PopupView show(BubbleDataSet<String> data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupView view = new PopupView(activity);
@@ -41,6 +48,7 @@
         view.setPopupAdapter(new BasePageAdapter<String>(data) {
             @Override
             public View createItemView(int position, ViewGroup container) {
+                created.add(position);
                 TextView text = new TextView(container.getContext());
                 text.setText("bubble " + position);
                 return text;
@@ -55,6 +63,14 @@
         // and list.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Selects a bubble, drains the main looper and returns only the reports that this caused. */
+    private List<Integer> reportsOfSelecting(PopupView view, int position) {
+        int before = selected.size();
+        view.setCurrentPopup(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(selected.subList(before, selected.size()));
     }
 
     @Test
@@ -75,6 +91,26 @@
     }
 
     @Test
+    public void movingToAnotherBubbleReportsItsPositionOnce() {
+        PopupView view = show(new BubbleDataSet<>(Arrays.asList("a", "b", "c")));
+
+        // Every step changes the position: past a neighbour, back to the start, then one forward.
+        assertEquals(Arrays.asList(2), reportsOfSelecting(view, 2));
+        assertEquals(Arrays.asList(0), reportsOfSelecting(view, 0));
+        assertEquals(Arrays.asList(1), reportsOfSelecting(view, 1));
+    }
+
+    @Test
+    public void movingToADistantBubbleBuildsItsPage() {
+        PopupView view = show(new BubbleDataSet<>(Arrays.asList("a", "b", "c", "d", "e")));
+
+        assertEquals(Arrays.asList(4), reportsOfSelecting(view, 4));
+
+        // Which neighbours are built along with it is left to the pager.
+        assertTrue(created.contains(4));
+    }
+
+    @Test
     public void removingABubbleShrinksThePager() {
         BubbleDataSet<String> data = new BubbleDataSet<>(Arrays.asList("a", "b", "c"));
         PopupView view = show(data);
@@ -90,4 +126,19 @@
         // Three items with index 2 removed leave "a" and "b", so the count is 2.
         assertEquals(2, view.getAdapter().getCount());
     }
+
+    @Test
+    public void removingAMiddleBubbleLeavesTheRestSelectable() {
+        BubbleDataSet<String> data = new BubbleDataSet<>(Arrays.asList("a", "b", "c"));
+        PopupView view = show(data);
+        // Forgets the pages of the first display, so only requests from the removal on count.
+        created.clear();
+
+        data.removeAt(1);
+
+        // "c" has moved from position 2 to position 1, and nothing is left at 2.
+        assertEquals(Arrays.asList(1), reportsOfSelecting(view, 1));
+        assertEquals(2, view.getAdapter().getCount());
+        assertFalse(created.contains(2));
+    }
 }
